The gain label on the audio settings screen shows a boost as a bare number, while a cut has a minus sign. At a glance, 3 and -3 are easy to confuse. Boosts should show an explicit plus sign. Cuts, zero and the empty label under AGC should stay as they are.

buildGainLabel returns an empty string when agc is true. Otherwise it puts the output of NumberFormat.getInstance().format(gain) where %value% stands in the localized advanced_audio_db template. NumberFormat writes a sign only for negative numbers by default, so a positive gain appears as a plain figure. A gain is relative to an unchanged level, so its direction matters as much as its size, and today the user must infer a boost from a missing minus sign.

I keep NumberFormat for the digits and put "+" in front of its result when gain is greater than 0. A format pattern with a forced sign would also work, but it could change how negative numbers are written in some locales. Setting a positive prefix on the formatter would need a cast to DecimalFormat, and it would also sign zero unless I treated zero separately. Putting the plus sign into the localized template is no option either, because the same template serves cuts and zero.

With agc false, a gain of 3 puts 3 into the template today and will put +3 there. A gain of -3 still gives -3 in a locale such as English, because that branch uses the NumberFormat result untouched. Zero is neither a boost nor a cut, so it stays 0. With agc true the function still returns an empty string before any number is formatted, whatever the gain is.

The comment on recordGainIndex says that an index of 25 shows a gain of 5, so it has to say +5 now. The function is internal, so other code in the module may call it; I still have to check that nothing there parses the label or compares it with an unsigned number. A test should fix the locale and pin down the labels for 3, 0 and -3 with agc false, plus the empty label for a positive gain with agc true.

@@ -25,13 +25,21 @@
 class AudioSettingsViewModel(environment: SettingsEnvironment) : SettingsViewModel<SettingsEnvironment>(environment, true) {
 
     /**
-     * Get a string representation of a gain value.
+     * Get a string representation of a gain value. A boost carries an explicit plus sign, so that
+     * it is not mistaken for a cut; zero stays unsigned.
      */
     internal fun buildGainLabel(gain: Int, agc: Boolean): String {
-        // With AGC on the label is empty, so no dB figure is shown. Otherwise the %value%
-        // placeholder in the localized template is replaced by the gain, formatted for the current
-        // default locale; for example, gain -3 puts -3 where %value% stood.
-        return if (agc) "" else localize("advanced_audio_db").replace("%value%", NumberFormat.getInstance().format(gain))
+        // With AGC on the label is empty, so no dB figure is shown.
+        if (agc) {
+            return ""
+        }
+        // The gain is formatted for the current default locale. NumberFormat signs only negative
+        // numbers, so the plus sign of a boost is added here.
+        val number = NumberFormat.getInstance().format(gain)
+        val signedNumber = if (gain > 0) "+$number" else number
+        // The result replaces the %value% placeholder in the localized template; for example,
+        // gain 3 puts +3 where %value% stood, and gain -3 puts -3 there.
+        return localize("advanced_audio_db").replace("%value%", signedNumber)
     }
 
     // ===== BLOCK: Setting Sources ===========================================================
@@ -169,7 +177,7 @@
     val playbackGainIndex = MutableLiveData<Int>()
     /**
      * The index observers format the label with the same -20 offset as the value observers, so an
-     * index of 25 shows a gain of 5.
+     * index of 25 shows a gain of +5.
      */
     val recordGainIndex = MutableLiveData<Int>()
 
